The DWG export repeats the same steps in several places. Creating a missing drawing, turning a coordinate into drawing units and choosing the axis order are each written out separately for points and for complex objects. The three text labels under a point are near-identical copies, and so are the polyline and polygon cases. A correction to axis order or label spacing can easily reach one copy and miss another, leaving points and lines misaligned in one drawing. Each rule should be stated once, with the exported output, call order and public methods staying exactly as they are.

The rule that decides where something lands in the drawing exists twice. storePoint converts a cloned coordinate to CWS, passes each component through ToMeasureUnits, and picks e or n for each axis from m_bInverseXY. storeComplexObject does the same for every vertex, with the same two conditional expressions. Both copies agree today, so there is no wrong output to correct. The weakness is that nothing makes them keep agreeing, and a survey point and a line drawn through it must share one convention.

The same habit shows in smaller ways. Both store methods open with an identical check that creates the export file when _dwg does not exist. The label code in storePoint has three blocks that differ only in the settings field, the line index and the vertical offset. getLineString then maps that line index back to a settings field with its own chain of conditions, so the pairing of line and field is spelled out in two places.

I want one private method that takes a coordinate and returns x, y and z ready for the native layer. A double array of three suits both callers: storePoint can unpack it into the east, north and height locals that its block branch and label code already use, and storeComplexObject can copy it straight into verts. A small value class would give the components names, but it would be more code than the duplication it removes.

One detail needs care. convertCoordinate works on the object it receives, which is why storePoint passes getCoordinateClone and the vertex loop passes coordinate.clone. I leave the cloning with the callers, because the two sources offer different ways to do it, and I state in the method comment that the argument is changed. Cloning again inside would be harmless but wasteful, and dropping either existing clone would risk altering the survey data itself.

To check the axis order, I take a converted coordinate with e=100, n=200 and h=5, and a unit factor of 1. With m_bInverseXY true, the present lines give east 100, north 200 and height 5. With it false they give 200, 100 and 5. The shared method evaluates the same conditionals in the same order, so the array holds 100, 200, 5 in the first case and 200, 100, 5 in the second.

For a complex object, the second vertex currently fills verts[3], verts[4] and verts[5] through three assignments. Copying three values to position i*3 with i equal to 1 fills the same slots. An object with no vertices still gives an empty array, since the loop body never runs. The explanation of the axis swap moves beside the code that performs it, where it now covers vertices as well as points.

The file creation check becomes a method of its own, called first in both store methods. Creation therefore still happens before any coordinate is read, and only when the file is absent. I considered creating the drawing once in the constructor instead, but that changes when a file appears on disk, and an export that stores nothing would then leave one behind. That is a different behaviour, and this work has no reason to introduce it.

For the labels, I let a single lookup answer which settings field belongs to a given line, and use it both in getLineString and in a loop over lines 1 to 3. getLineString is public, so its treatment of odd indices matters. Today an index of 2 or 3 selects the matching field and every other value, such as 0 or 7, falls back to m_eTextField1. The lookup keeps that fallback and does not reject the value.

There is a small difference inside getLineString: at present it always turns m_eTextField1 into a number first, then overwrites the result for lines 2 and 3. With the lookup only the chosen field goes through ETEXTDIELDToInt. That function is probably a plain mapping from the enum to an int, so the skipped call should have no effect anyone can observe, but it is worth a quick look to confirm that it keeps no state.

The label offset deserves an exact check, because the present literals are 1.2 and 2.4 text heights. In the loop the offset is 1.2 times the number of lines above, times txSize. With north at 100 and txSize at 2, the present lines place the labels at 100, 97.6 and 95.2, and the loop gives the same positions. Doubling a double is exact, so 1.2 * 2 is the very value that the literal 2.4 denotes and no rounding drift creeps in.

A disabled field must keep its gap. If the second field maps to 0, the present code writes the first label at north and the third at 2.4 text heights below, with nothing between them. The loop skips line 2 but still derives the offset from the line number, so the third label stays where it was. Counting only the labels written would close the gap, which looks tidy but changes the drawing. exportPoint also remains ahead of the loop, so the order of native calls holds.

The last repetition is in the choice of native call for a complex object. The polyline and polygon branches pass the same path, verts and colors to exportPoly, so I join their two conditions and keep a single call. I do not make polygons close themselves, even though having two branches might hint that someone once meant to treat them differently. That would alter exported geometry, and it belongs in a separate decision. The text branch is unaffected.

Nothing changes for the rest of the program. MapHandler constructs this class with a file, and JavadImport checks for the type and reads the path from _dwg; neither depends on how the store methods are arranged inside. The new methods are private, so they add nothing to the public surface, and the signatures of storePoint, storeComplexObject and getLineString stay as they are. No new import is needed either, since the array copy comes from System.

A test should pin getLineString first, because it returns a plain string: lines 1, 2 and 3 with three different fields, plus an index such as 7 that yields the first field's text. The store methods go through static native calls, so checking them probably needs a stand-in for TeighaDWGJni. With one available, I would assert that a point and a single-vertex polyline at the same coordinate receive the same x, y and z under both values of m_bInverseXY, and that disabling the middle label leaves the third in place.

@@ -69,15 +69,22 @@
 		return "";
 	}
 	
+	/**
+	 * Gives the text field shown on label line 1, 2 or 3. Any other index gets the first field.
+	 */
+	private static DXFSettingsData.ETEXTFIELD getTextField(DXFSettingsData settings, int lineindex)
+	{
+		switch (lineindex)
+		{
+			case 2:		return settings.m_eTextField2;
+			case 3:		return settings.m_eTextField3;
+		}
+		return settings.m_eTextField1;
+	}
+
 	public String getLineString (ListItem pt, double height, DXFSettingsData settings, int lineindex)
 	{
-		int etd = DxfExportPreferenceFragment.ETEXTDIELDToInt(settings.m_eTextField1);
-		if (lineindex == 2) {
-			etd = DxfExportPreferenceFragment.ETEXTDIELDToInt(settings.m_eTextField2);
-		}
-		if (lineindex == 3) {
-			etd = DxfExportPreferenceFragment.ETEXTDIELDToInt(settings.m_eTextField3);
-		}
+		int etd = DxfExportPreferenceFragment.ETEXTDIELDToInt(getTextField(settings, lineindex));
 
 		if(etd==1)return pt.getName();
 		if(etd==2)return pt.getCode();
@@ -85,19 +92,39 @@
 		if(etd==4)return String.format("%.3f", height);
 		return "";
 	}	
-	public void storePoint(ListItem pt){
-		// if file not exist then create it 
+	/**
+	 * Creates the drawing if its file does not exist yet.
+	 */
+	private void createFileIfMissing() {
 		if(!_dwg.exists())
 			TeighaDWGJni.createExportFile(_dwg.getAbsolutePath());
-		
+	}
+
+	/**
+	 * Converts a coordinate to CWS and measure units and returns it as x, y, z for the drawing.
+	 * The coordinate passed in is changed, so callers pass a clone.
+	 */
+	private double[] toDrawingPoint(Coordinate source) {
+		ConvertAndFormat conWin = ConvertAndFormat.getInstance();
 		// convert point to cws
-		Coordinate coord = convertCoordinate(pt.getCoordinateClone(),ConvertAndFormat.getInstance(),false);
+		Coordinate coord = convertCoordinate(source,conWin,false);
 		// convert meter to measure units
-		double east = ConvertAndFormat.getInstance().ToMeasureUnits(settings.m_bInverseXY?(coord.e()):(coord.n()));
-		// With m_bInverseXY true, east holds e and north holds n. When it is false the two axes
+		// With m_bInverseXY true, x holds e and y holds n. When it is false the two axes
 		// swap, so a point with e=100 and n=200 is written as x=200, y=100.
-		double north = ConvertAndFormat.getInstance().ToMeasureUnits(settings.m_bInverseXY?(coord.n()):(coord.e()));
-		double height = ConvertAndFormat.getInstance().ToMeasureUnits(coord.h());
+		return new double[] {
+			conWin.ToMeasureUnits(settings.m_bInverseXY?(coord.e()):(coord.n())),
+			conWin.ToMeasureUnits(settings.m_bInverseXY?(coord.n()):(coord.e())),
+			conWin.ToMeasureUnits(coord.h())
+		};
+	}
+
+	public void storePoint(ListItem pt){
+		createFileIfMissing();
+		
+		double[] pos = toDrawingPoint(pt.getCoordinateClone());
+		double east = pos[0];
+		double north = pos[1];
+		double height = pos[2];
 		// add point to file 
 		// export point according to user settings
 		if(settings.m_bUseBlocks){
@@ -112,23 +139,17 @@
 				tTag, 
 				getLineString(pt,height,settings,3));
 		} else {
-			int etd;
 			// The point goes first, and then up to three labels are stacked under it. Each label
 			// sits 1.2 text heights below the one before, so with txSize 2 they sit at north,
 			// north-2.4 and north-4.8.
 			TeighaDWGJni.exportPoint(_dwg.getAbsolutePath(), east, north, height);
-			etd = DxfExportPreferenceFragment.ETEXTDIELDToInt(settings.m_eTextField1);
-			// A field set to 0 writes no label, and the labels below keep their fixed offsets.
-			if (etd != 0) {
-				TeighaDWGJni.exportText(_dwg.getAbsolutePath(), getLineString(pt,height,settings,1), east, north, height, settings.txSize, getLineTag(settings.m_eTextField1));
-			}
-			etd = DxfExportPreferenceFragment.ETEXTDIELDToInt(settings.m_eTextField2);
-			if (etd != 0) {
-				TeighaDWGJni.exportText(_dwg.getAbsolutePath(), getLineString(pt,height,settings,2), east, north - 1.2 * settings.txSize, height, settings.txSize, getLineTag(settings.m_eTextField2));
-			}
-			etd = DxfExportPreferenceFragment.ETEXTDIELDToInt(settings.m_eTextField3);
-			if (etd != 0) {
-				TeighaDWGJni.exportText(_dwg.getAbsolutePath(), getLineString(pt,height,settings,3), east, north - 2.4 * settings.txSize, height, settings.txSize, getLineTag(settings.m_eTextField3));
+			for (int line = 1; line <= 3; line++) {
+				DXFSettingsData.ETEXTFIELD field = getTextField(settings, line);
+				// A field set to 0 writes no label, and the labels below keep their fixed offsets.
+				if (DxfExportPreferenceFragment.ETEXTDIELDToInt(field) != 0) {
+					double labelNorth = north - 1.2 * (line - 1) * settings.txSize;
+					TeighaDWGJni.exportText(_dwg.getAbsolutePath(), getLineString(pt,height,settings,line), east, labelNorth, height, settings.txSize, getLineTag(field));
+				}
 			}
 		}
 	}
@@ -184,23 +205,14 @@
 	}
 	
 	public boolean storeComplexObject(VSComplexObject o,boolean create){
-		// if file not exist then create it 
-		if(!_dwg.exists())
-			TeighaDWGJni.createExportFile(_dwg.getAbsolutePath());
+		createFileIfMissing();
 
 		int p_num = o.vertices.size();
 		// Vertices are flattened into x,y,z triples, so two vertices make six doubles.
 		double[] verts = new double[p_num * 3];
 		for (int i=0;i<p_num;i++) {
-			// convert point to cws
-			Coordinate coord = convertCoordinate(o.vertices.get(i).coordinate.clone(),ConvertAndFormat.getInstance(),false);
-			// convert meter to measure units
-			double east = ConvertAndFormat.getInstance().ToMeasureUnits(settings.m_bInverseXY?(coord.e()):(coord.n()));
-			double north = ConvertAndFormat.getInstance().ToMeasureUnits(settings.m_bInverseXY?(coord.n()):(coord.e()));
-			double height = ConvertAndFormat.getInstance().ToMeasureUnits(coord.h());
-			verts[i*3 + 0] = east;
-			verts[i*3 + 1] = north;
-			verts[i*3 + 2] = height;
+			double[] pos = toDrawingPoint(o.vertices.get(i).coordinate.clone());
+			System.arraycopy(pos, 0, verts, i*3, 3);
 		}
 		
 		// The native call takes the object's colour as separate red, green and blue components
@@ -215,9 +227,8 @@
 		
 		// Polylines and polygons share exportPoly. A text object is written at its first vertex,
 		// so it needs at least one vertex. Any other type writes nothing but still returns true.
-		if (o.type == VSComplexObject.ComplexObjectType.CO_POLYLINE) {
-			TeighaDWGJni.exportPoly(_dwg.getAbsolutePath(), verts, colors);
-		} else if (o.type == VSComplexObject.ComplexObjectType.CO_POLYGON) {
+		if (o.type == VSComplexObject.ComplexObjectType.CO_POLYLINE
+				|| o.type == VSComplexObject.ComplexObjectType.CO_POLYGON) {
 			TeighaDWGJni.exportPoly(_dwg.getAbsolutePath(), verts, colors);
 		} else if (o.type == VSComplexObject.ComplexObjectType.CO_TEXT) {
 			o.getLineWidth();
